The new-friend screen tests only ever answer the request from 20002 first, and only by accepting it. Nothing checks that a refusal on the top row leaves the other sender's request in place, or that the row left behind is really the other person. A mistake that removes the wrong row or the wrong request could pass. The tests should cover a refusal first, followed by accepting the remaining request.

Both tests today open the screen with two requests, the data set's one from 20002 (若雪) and an added one from 20003 (小北). Both then accept row 0 first. The first test confirms row 0's name before clicking. After the accept it waits for the adapter to drop to one, lays the list out again and clicks refuse on whatever sits at position 0. It never checks that this row is 小北. If the adapter removed the wrong position, or the screen reloaded in a different order, the test would still refuse some row and end with an empty list. The final checks on friends and on the server's request array would also mostly hold.

The order is also one-sided. The suite never refuses the top row first, so it never shows that a refusal removes only its own request, both on the screen and in `friendRequests`, and leaves the other one ready to accept.

I want to sharpen the existing test and add one more. In `acceptAndRefuseRequests`, right after the second `laidOut(list)`, I will assert that the remaining row reads 小北 before its refuse button is clicked. That pins which row survived the accept. The new test uses the same `openWithTwoRequests` helper but turns the order around. It refuses row 0 and waits for one row. It asserts that 20002 is not among `server.me()`'s friends and that exactly one request remains on the server. It lays the list out and asserts that the remaining row's `tv_user_name` is 小北. Then it accepts that row, waits for zero rows, and asserts three things: 20003 is now a friend, 20002 still is not, and the server's request array is empty. A parameterised order or a shared helper for answering a row would be heavier than the file's plain style, which writes each click-and-await step inline.

The first test already relies on the server having applied an answer by the time the adapter count falls. Right after the count reaches one, it reads the friends array. So checking `friendRequests` for size 1 at the same point in the new test follows the same assumption. Asserting that 20002 is absent after a refusal assumes the data set's user 10001 does not start out friends with 20002. That is probably so, since the existing test treats its presence as the effect of accepting. Still, that has to be checked against the data set.

Take the new test as an example. Under the present suite, a refusal of 若雪 is never exercised. With the new test, refusing 若雪 should leave one row whose name reads 小北, one request on the server, and 20002 absent from friends. Accepting then gives zero rows, zero requests, and friends containing 20003 but not 20002. In the sharpened first test, after accepting 若雪, row 0 must read 小北. Before, any surviving row would have been refused without complaint.

@@ -64,6 +64,8 @@
         // The adapter shrank to one, so the remaining row is laid out again before its button is
         // clicked.
         laidOut(list);
+        // The accepted row is gone, so the one left is the added request from 20003.
+        assertEquals("小北", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
         list.getChildAt(0).findViewById(R.id.btn_refuse).performClick();
         await(() -> list.getAdapter().getItemCount() == 0);
         assertFalse(server.me().getAsJsonArray("friends").contains(new JsonPrimitive("20003")));
@@ -89,4 +91,23 @@
         assertFalse(server.me().getAsJsonArray("friends").contains(new JsonPrimitive("20003")));
     }
 
+    @Test
+    public void refusingTheFirstRequestKeepsTheOtherAndAcceptingItAddsOnlyThatSender() throws Exception {
+        RecyclerView list = openWithTwoRequests();
+        list.getChildAt(0).findViewById(R.id.btn_refuse).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(server.me().getAsJsonArray("friends").contains(new JsonPrimitive("20002")));
+        // Only the refused request is removed on the server; the one from 20003 stays.
+        assertEquals(1, server.data().getAsJsonArray("friendRequests").size());
+
+        // The refused row is gone, so the one left is the added request from 20003.
+        laidOut(list);
+        assertEquals("小北", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.btn_accept).performClick();
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(server.me().getAsJsonArray("friends").contains(new JsonPrimitive("20003")));
+        assertFalse(server.me().getAsJsonArray("friends").contains(new JsonPrimitive("20002")));
+        assertEquals(0, server.data().getAsJsonArray("friendRequests").size());
+    }
+
 }
